The store filter list does more work than it needs to every time a row is bound. Each bind of a service row, and of the header, looks up its localized string again and searches the row layout for its check box or title view, even when the row is a recycled one. This happens over and over as the list expands, scrolls or is refreshed after a toggle. Binding should do only what really changes per row: the text and the checked state. Displayed names, checked states and click behaviour must stay exactly as they are.

The adapter serves one header group and eight children. Each child is a check box labelled with a localized service name. Binding a row is the hot path here. ExpandableListView calls getChildView for every visible child whenever the group is expanded or refreshed after notifyDataSetChanged, and for each child that scrolls into view. The caller has to call notifyDataSetChanged after each toggle so the boxes update. So a single tap on a service rebinds every visible child.

Today each child bind does three avoidable things. getChild calls mContext.getString(SERVICE_NAMES[childPosition]), which goes through Resources and builds a new String from the resource table each time. When convertView is null, LayoutInflater.from(mContext) looks up the inflater system service from the context. On every bind, recycled or not, convertView.findViewById(R.id.checkBox) walks the row's view tree to find the check box. getGroupView does the same for the header: it calls getGroup, which calls getString(R.string.filter_services), and it calls findViewById(R.id.filter_group_text) on every bind.

None of these results can change over the adapter's life. SERVICE_NAMES is a fixed static array. The comments already rely on that: the child ids are the positions and are called stable because of it. The string ids map to the same text for a given configuration. A row view, once inflated, keeps the same child views. So the per-bind work is repeated lookups of values that are known by the time the first row is drawn.

My plan has three parts. I resolve the header title and all eight service names once, in the constructor, into a String field and a String array parallel to SERVICE_NAMES. I look up the LayoutInflater once and keep it. I attach a small holder object to each inflated row with setTag, so a recycled row gets its CheckBox or TextView back without a tree search. getChild and getGroup then return the stored strings, and both view methods bind through the holder.

The code suggests one alternative: also turn mToggles.contains into a set lookup. I am deliberately not doing that. The toggles list is the caller's list, kept by reference. The caller adds and removes names on child clicks, and the field comment promises that those changes show on the next bind. Any copy or derived set inside the adapter could fall out of step with the list. It would need a hook on notifyDataSetChanged, and it would break a caller that rebinds without notifying. With at most eight names in the list, contains is a handful of equals calls, which is cheap next to the resource and view lookups. So the checked state stays computed from mToggles on every bind, and the comment explaining why it must be set every time stays true.

I considered resolving the strings lazily on first use instead of in the constructor. That saves nothing real: all eight names are needed as soon as the group expands, and the header title as soon as the list draws. Lazy resolution would only add null checks to the hot path. Resolving eagerly keeps getChild a plain array read.

The main behavioural question is the locale. The comment in getChild says the name is resolved in the current locale, so the toggles list must hold names in the same language. With the strings stored at construction, the names come from the locale in force when the adapter was created. In StoresFragment the adapter is created with new FilterExpandableListAdapter(mContext, mFilterToggles) and handed straight to setAdapter, which probably happens while the fragment builds its views. A locale change normally recreates the activity and fragment, so a fresh adapter would resolve the names again. The toggles list is filled from the displayed names, so it is in the same language as the stored names. I rewrite the getChild comment so it describes the new rule: names are resolved when the adapter is built, and the toggles list must hold names in that language.

On bounds, getChild indexes the new array with childPosition. That array has exactly SERVICE_NAMES.length entries, so an out-of-range position still throws ArrayIndexOutOfBoundsException, as it does today. getChildrenCount still returns SERVICE_NAMES.length. getGroupId, getChildId and hasStableIds are untouched, so the ids stay the positions.

The holder relies on the convertView passed in being a view this adapter inflated for the same kind of row. ExpandableListView recycles group and child views under separate view types, so a header view is never offered to getChildView, and the reverse does not happen either. The tag is set right after inflation, before the view can be recycled, so getTag on a recycled view always returns the matching holder. The row layouts probably do not use the root view's tag for anything else. I use two private static nested classes, one for the header and one for the child. This keeps the casts honest and pulls in no outer reference. No new imports are needed, because TextView, CheckBox and LayoutInflater are already imported.

mContext keeps its place as a field. Other code in the program may rely on it in the future, and removing it is not part of this task. The inflater comes from the same context it always came from, so inflated rows look the same.

An example: the caller's list holds the cafe service name, and the user expands the group with all eight children on screen. Today that is eight getString calls and eight findViewById calls for the children, plus one of each for the header. On first inflation there are also nine LayoutInflater.from lookups. After the user taps the ATM row, the caller adds its name and notifies, and all eight children rebind, which again costs eight getString and eight findViewById calls. With the new lines, the first expansion inflates rows and looks up each check box once per new view. The tap rebinds eight rows with no resource or view-tree lookups at all: each bind is an array read, setText, a contains over two names, and setChecked. In both versions the cafe and ATM boxes end up checked and the other six unchecked.

A second example: getChild(0, 7) returns the seating service name, whether it comes from getString or from the stored array, because the array is filled in SERVICE_NAMES order. getGroup(0) returns the filter_services text either way.

A test should pin down that getChild returns, for every position from 0 to 7, the same text as context.getString(SERVICE_NAMES[i]), and that getGroup matches the filter_services string. It should bind a child with the cafe name in the toggles list and check that the box is checked. It should then bind a different position into the same recycled view and check that the box shows that row's name and is unchecked when the name is absent. It should also check that a name added to the caller's list after construction shows as checked on the next bind without the adapter being rebuilt, since that shared-list contract is exactly what I am keeping.

@@ -45,10 +45,28 @@
      * The caller's list is kept by reference, so the caller's changes show on the next bind.
      */
     private ArrayList<String> mToggles;
+    /**
+     * The inflater is looked up once, because every new row needs it.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * The header title and the service names are resolved once, because binding a row is the hot
+     * path and the names do not change while the adapter lives. mServiceNames follows the order
+     * of SERVICE_NAMES.
+     */
+    private String mGroupTitle;
+    private String[] mServiceNames;
 
     public FilterExpandableListAdapter(Context context, ArrayList<String> toggles) {
         mContext = context;
         mToggles = toggles;
+        mInflater = LayoutInflater.from(context);
+
+        mGroupTitle = context.getString(R.string.filter_services);
+        mServiceNames = new String[SERVICE_NAMES.length];
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            mServiceNames[i] = context.getString(SERVICE_NAMES[i]);
+        }
     }
 
     @Override
@@ -64,14 +82,14 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return mContext.getString(R.string.filter_services);
+        return mGroupTitle;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // The name is resolved in the current locale, so the toggles list must hold names in the
-        // same language to match.
-        return mContext.getString(SERVICE_NAMES[childPosition]);
+        // The name was resolved in the locale in force when the adapter was built, so the toggles
+        // list must hold names in the same language to match.
+        return mServiceNames[childPosition];
     }
 
     @Override
@@ -92,30 +110,40 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused, so the layout is inflated only for a new row.
+        // A recycled view is reused, so the layout is inflated and searched only for a new row.
+        GroupHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_filter_group, parent, false);
+            convertView = mInflater.inflate(R.layout.adapter_filter_group, parent, false);
+            holder = new GroupHolder();
+            holder.titleText = (TextView) convertView.findViewById(R.id.filter_group_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
 
-        TextView titleText = (TextView) convertView.findViewById(R.id.filter_group_text);
-        titleText.setText(getGroup(groupPosition));
+        holder.titleText.setText(getGroup(groupPosition));
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_filter_item, parent, false);
+            convertView = mInflater.inflate(R.layout.adapter_filter_item, parent, false);
+            holder = new ChildHolder();
+            holder.filterCheck = (CheckBox) convertView.findViewById(R.id.checkBox);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
 
         String serviceName = getChild(groupPosition, childPosition);
 
-        CheckBox filterCheck = (CheckBox) convertView.findViewById(R.id.checkBox);
-        filterCheck.setText(serviceName);
+        holder.filterCheck.setText(serviceName);
         // The checked state is set on every bind, because a recycled check box still has the state
         // of its previous row.
-        filterCheck.setChecked(mToggles.contains(serviceName));
+        holder.filterCheck.setChecked(mToggles.contains(serviceName));
 
         return convertView;
     }
@@ -125,4 +153,18 @@
         // Children are selectable so that child clicks reach the caller's listener.
         return true;
     }
+
+    /**
+     * Keeps the header's title view, so a recycled header skips the view lookup.
+     */
+    private static class GroupHolder {
+        TextView titleText;
+    }
+
+    /**
+     * Keeps a service row's check box, so a recycled row skips the view lookup.
+     */
+    private static class ChildHolder {
+        CheckBox filterCheck;
+    }
 }
